The layout of the stored logins is spelled out only as string literals scattered through this model. Each node name and each text name appears once, inside a constructor call or a getName body. Any code that reads, checks or dumps the store has to repeat those literals, and it has to list an entry's fields one getter at a time. I want the node and text names published once and shared with callers. I also want every entry and credential node to hand back its texts in document order. The names and the stored format must not change.

Today the model describes its layout in two ways, and neither can be reused from outside. Names live only as literals. The root's getName returns "ae-authentications" and the entry's getName returns "ae-authentication". The credential's getName returns "flying-credential", and every ModelText is built with its tag name written in place, such as "ae-username" or "port". The fields can only be reached one getter at a time: getAeUsernameText, getAePasswordText, getIdentifierText and so on. A caller that wants to say "the host text of a credential" by name, or to walk all texts of a node, has to restate the layout itself.

The store code is the obvious consumer. It builds the model through a helper and then asks getAeAuthenticationSet for the entries. The factory creates the model with a plain new AEAuthenticationsXDO(). Anything in that code, or in future tooling, that matches or reports on tag names would otherwise copy the literals. Copies drift. A typo such as "flying-credentials" in a caller would fail silently, while the model keeps working.

So I want one definition per name that both the model and its callers use. The natural home is a public static final String on the class the name belongs to. The root gets NAME, and AeAuthenticationNode gets its own NAME together with AE_USERNAME and AE_PASSWORD. FlyingCredentialNode gets NAME along with IDENTIFIER, HOST, PORT, USERNAME and PASSWORD. The getName methods then return NAME, and the ModelText fields are constructed from the constants instead of literals.

The inner classes are non-static, and that deserves a careful look. A non-static inner class may not declare ordinary static members before Java 16. It may declare static fields that are constant variables, that is, static final fields of a primitive or String type initialized with a constant expression. Each of my constants is a String literal, so they qualify and compile on older language levels too. That same rule is why I cannot add a static helper there. Anything beyond constants has to be an instance method.

Shadowing works in my favour. Inside AeAuthenticationNode the simple name NAME resolves to the entry's own constant, not the root's. Inside FlyingCredentialNode it resolves to the credential's constant. Each getName keeps returning exactly what it returns now. A caller writes AEAuthenticationsXDO.NAME, AEAuthenticationsXDO.AeAuthenticationNode.NAME or AEAuthenticationsXDO.AeAuthenticationNode.FlyingCredentialNode.PORT, with no instance needed.

The second half is letting a node hand back its texts in order. For the entry that is aeUsernameText then aePasswordText. For the credential it is identifierText, hostText, portText, usernameText and passwordText, matching the order the fields are declared in. The entry's list deliberately leaves out the credential's texts, because those belong to a child node with its own list. Mixing levels would blur which getName a text sits under. The javadoc says so and points to getFlyingCredential.

I considered a getter-style name such as getTexts. The private setters paired with public getters suggest the mapping framework probably works bean-style, through reflection on accessors or fields. A new get-prefixed method returning an array might then be taken as a mapped property. I call it listTexts instead, so it reads as an operation rather than a property, and the javadoc records why. I still need to check whether the framework scans declared fields. If it does, it should filter by ModelText and ModelNode types and pass over the new String constants, but that is worth confirming in the mapping manager.

Each call to listTexts builds a fresh array. A caller that sorts or nulls out slots in the result cannot disturb the node's own fields, which stay behind their private setters exactly as before. The elements are the node's live ModelText objects, not copies. That is the point: a caller iterating the list reads and fills the same texts the mapper uses.

I also rejected a few alternatives. One is a single map of names to texts. The order would then depend on the map implementation, and every node would pay for a collection it rarely needs. Another is a separate constants interface beside the model. That would detach each name from the node it names and bring back the drift this change is meant to remove. A third is turning the port into a number. That would change what readers of the stored text get, and the existing comment on portText already settles that the port stays text.

Here is a concrete example. Today a caller that wants the credential's port name writes the literal "port". Nothing ties it to the ModelText built with new ModelText("port"). With the constants it writes FlyingCredentialNode.PORT, whose value is "port", and the field is built with new ModelText(PORT). The stored tag is identical and the caller can no longer misspell it. Likewise, getName on an entry returns "ae-authentication" before and after. It now returns it via NAME, and callers can compare against AeAuthenticationNode.NAME.

A second example: given a FlyingCredentialNode, listTexts returns a five-element array. In order, it holds the ModelText objects named identifier, host, port, username and password, the same objects the five getters return. On an AeAuthenticationNode, listTexts returns two elements, the ae-username text and the ae-password text. Nothing like this exists in the model today, so the only way to get those is five or two separate getter calls.

Compatibility holds for everything that already touches the class. new AEAuthenticationsXDO() still compiles, and getAeAuthenticationSet is untouched. No getter or setter is renamed or removed, and every getName returns the same string. One subtlety is that String constants are inlined into callers at compile time. A later change to a value would need callers to be recompiled. Since these values are the stored format and must not change, that is acceptable. I note it only so nobody treats the constants as configuration.

The comments need a small pass. The entry's field comment mentions ae-username and ae-password by literal value. I reword it to name AE_USERNAME and AE_PASSWORD so it points at the definitions. The comment on getName about the entry sitting one level below the root stays true as written. So does the port comment, since the port remains a text.

A test should pin down three things. Every constant should equal the current literal, so the file format is frozen: root "ae-authentications", entry "ae-authentication", credential "flying-credential", and the seven text names. Each getName should return its class's NAME. Each listTexts should return the expected count in declaration order, with the elements identical (same reference) to what the individual getters return. A round trip through the store's file reading would also be worthwhile, to confirm the mapper ignores both the constants and listTexts.

@@ -19,6 +19,11 @@
 public class AEAuthenticationsXDO extends FileModel {
 
 	/**
+	 * Name of the root node, the same value getName reports.
+	 */
+	public static final String NAME = "ae-authentications";
+
+	/**
 	 * The set is created with an AeAuthenticationNode instance, the only node type it is given for
 	 * its entries.
 	 */
@@ -36,19 +41,34 @@
 	}
 
 	public String getName() {
-		return "ae-authentications";
+		return NAME;
 	}
 
 	/** One stored login (attribute key). */
 	public class AeAuthenticationNode extends ModelNode {
 
 		/**
-		 * Texts named ae-username and ae-password hold the entry's own login, apart from the
+		 * Name of an entry node, the same value getName reports.
+		 */
+		public static final String NAME = "ae-authentication";
+
+		/**
+		 * Name of the text holding the entry's own login username.
+		 */
+		public static final String AE_USERNAME = "ae-username";
+
+		/**
+		 * Name of the text holding the entry's own login password.
+		 */
+		public static final String AE_PASSWORD = "ae-password";
+
+		/**
+		 * Texts named AE_USERNAME and AE_PASSWORD hold the entry's own login, apart from the
 		 * credential texts further down.
 		 */
-		private ModelText aeUsernameText = new ModelText("ae-username");
-
-		private ModelText aePasswordText = new ModelText("ae-password");
+		private ModelText aeUsernameText = new ModelText(AE_USERNAME);
+
+		private ModelText aePasswordText = new ModelText(AE_PASSWORD);
 
 		/**
 		 * Each entry holds exactly one flying-credential node rather than a set of them.
@@ -84,25 +104,55 @@
 		 * ae-authentications.
 		 */
 		public String getName() {
-			return "ae-authentication";
+			return NAME;
+		}
+
+		/**
+		 * Returns the entry's own texts in document order: ae-username, then ae-password. The
+		 * flying-credential texts are not included; ask getFlyingCredential for those. Each call
+		 * returns a new array, so changing it does not change the node. The name avoids the get
+		 * prefix so that the array is not taken for a mapped property.
+		 */
+		public ModelText[] listTexts() {
+			return new ModelText[] { aeUsernameText, aePasswordText };
 		}
 
 		/** The server a login goes to. */
 		public class FlyingCredentialNode extends ModelNode {
 
-			private ModelText identifierText = new ModelText("identifier");
-
-			private ModelText hostText = new ModelText("host");
+			/**
+			 * Name of a credential node, the same value getName reports.
+			 */
+			public static final String NAME = "flying-credential";
+
+			/** Name of the credential's identifier text. */
+			public static final String IDENTIFIER = "identifier";
+
+			/** Name of the credential's host text. */
+			public static final String HOST = "host";
+
+			/** Name of the credential's port text. */
+			public static final String PORT = "port";
+
+			/** Name of the credential's username text. */
+			public static final String USERNAME = "username";
+
+			/** Name of the credential's password text. */
+			public static final String PASSWORD = "password";
+
+			private ModelText identifierText = new ModelText(IDENTIFIER);
+
+			private ModelText hostText = new ModelText(HOST);
 
 			/**
 			 * The port is kept as text like the other four fields, so readers must convert it to a
 			 * number themselves.
 			 */
-			private ModelText portText = new ModelText("port");
-
-			private ModelText usernameText = new ModelText("username");
-
-			private ModelText passwordText = new ModelText("password");
+			private ModelText portText = new ModelText(PORT);
+
+			private ModelText usernameText = new ModelText(USERNAME);
+
+			private ModelText passwordText = new ModelText(PASSWORD);
 
 			public ModelText getIdentifierText() {
 				return identifierText;
@@ -148,7 +198,17 @@
 			 * Names the nested node flying-credential, the child of each entry.
 			 */
 			public String getName() {
-				return "flying-credential";
+				return NAME;
+			}
+
+			/**
+			 * Returns the credential's texts in document order: identifier, host, port, username,
+			 * then password. Each call returns a new array, so changing it does not change the
+			 * node. The name avoids the get prefix so that the array is not taken for a mapped
+			 * property.
+			 */
+			public ModelText[] listTexts() {
+				return new ModelText[] { identifierText, hostText, portText, usernameText, passwordText };
 			}
 		}
 	}
